Loading the intimacy list always hands the view the conversations exactly as the conversation service returns them. The presenter knows every friend's intimacy value at that moment, but a screen cannot ask for its closest friends first.

Let the caller of getIntimacyValueByType choose the arrangement: as stored, grouped by tier with the super tier on top, or by intimacy value from highest to lowest. Conversations that rank equally should keep their stored order. Calls that pass only a request type must behave as they do today, and live changes must still reach the same tier callbacks.

The fetched list reaches the view through the ConversationCallback in getIntimacyConversation. The callback passes its list straight to onIntimacyConversationList, and the comment there says that the conversations go to the view unchanged. Whatever order the conversation service chooses is therefore the order the view receives, and getIntimacyValueByType accepts nothing but a request type. A screen that wants its closest friends on top has no way to say so.

The awkward part is that the presenter holds the missing information at exactly that point. The data parameter is a list of IntimacyUser records, each with an anchor_id and an intimate_value, and it is in scope when the conversations come back. The view receives Conversation objects only, so it would have to look up each peer again to sort them. Ordering therefore belongs in the presenter, where the values and the conversations meet.

I see two useful arrangements besides the stored one. The first groups by tier, because the live routing already treats 1 to 99 as friends and 100 and up as super friends, and a screen may want those groups without disturbing the order inside them. The second sorts strictly by value, highest first. A Boolean could express only one of these, so I prefer a small public enum, IntimacyOrder, with STORED, TIER and VALUE.

The choice travels as a second parameter of getIntimacyValueByType and goes on to getIntimacyConversation. The alternative is a mutable property on the presenter, but two overlapping requests would then share it, and a late response could be arranged by a choice made for another request. With a parameter, each response carries the order that its own call asked for, and there is nothing to reset on detach.

Existing callers must not notice anything. The new parameter defaults to STORED, so a Kotlin call with only a request type still compiles. I also mark the function with JvmOverloads, because a default value alone would remove the one-argument method from the compiled class, and any Java caller would break. FriendFragment uses this presenter as its type argument and creates it through initPresenter with the class object, which still works because the constructor does not change.

For the sort keys I build a map from anchor_id to intimate_value out of the response. The other candidate is the intimateValue entry in each IMUser's extras, which the live routing reads. A user who is not stored locally probably has no such entry, so sorting by extras would push a close friend to the bottom for no reason visible to the user. The response is also the freshest source, and reading it needs no further lookups in the user service.

Two details of that map matter. If the response repeats an anchor_id, associate keeps the last record, so the sort uses one definite value for that peer. If a returned conversation has a peerId that is missing from the map, its value counts as 0, the same default that receiveConversation applies to a missing value. Such a conversation lands after every positive value instead of disappearing, which is right because arranging a list should never shorten it.

Take four conversations that the service returns in the order A, B, C, D, with intimacy values 50, 100, 0 and 250. Under the present lines the view receives A, B, C, D whatever the values are. With STORED it still receives A, B, C, D. With TIER it receives B, D, A, C, because B and D are both super friends and keep their stored order. With VALUE it receives D, B, A, C, because 250 beats 100.

Ties depend on the sort being stable. Both sortedBy and sortedByDescending in the Kotlin standard library are stable, so two friends with the value 50 stay in the order the service gave them under either arrangement. Sorting ascending and then reversing the result would flip those ties, so I use sortedByDescending directly for VALUE. Both functions also return a new list, so a list that the conversation service may still hold is not rearranged in place.

Grouping by tier needs the same boundaries as the live routing, which spells them out inline as intimateValue >= 1 && intimateValue < 100 and intimateValue >= 100. Writing those numbers a second time would invite the two places to drift apart, with a friend grouped as super in the list but routed as an ordinary friend on the next message. I move the decision into a private tierOf function that returns an IntimacyTier, and both the routing and the sort use it.

The routing itself must not change in the process. Today a value of 99 calls onReceiveIntimacyFriendsConversation, 100 calls onReceiveIntimacySuperConversation, and 0 or a negative value calls neither. With tierOf, 99 gives FRIEND, 100 gives SUPER, and anything below 1 gives NONE, whose branch does nothing. The declaration order SUPER, FRIEND, NONE doubles as the sort order, because enum constants compare by position, so I note that in a comment next to the enum.

The paths without a list stay as they are. A failed request still calls getIntimacyConversation with null data, and null or empty data still makes the view receive null before any conversations are requested. The order has to be passed on the failure path too, because the parameter is required there, but it has no effect. If the callback itself delivers a null list, the new helper returns null, which is what the view gets today in that case.

Live changes remain outside this option. Each one arrives as a single conversation and goes to at most one tier callback, so there is no list to arrange, and the view decides where the row goes. A screen that asks for VALUE probably also wants to place live rows by value, and whether its view can do that still has to be checked. It is also worth confirming that the view does not sort the delivered list again, since that would hide the chosen order.

A test should feed a response with the values 50, 100, 0 and 250, stub the conversation service to return the matching conversations in that order, and check all three arrangements, with the one-argument call matching STORED. Another case should use equal values and expect the stored order to survive. I would also pin a peer that is absent from the response, a repeated anchor_id, a null list, and the routing at 0, 1, 99 and 100, because those boundaries now serve two purposes.

@@ -34,6 +34,28 @@
 
 class FriendConversationPresenter : BaseUIPresenter<ConversationListView?>(),
     ConversationObserver {
+
+    /**
+     * How getIntimacyValueByType arranges the conversations that it hands to the view.
+     */
+    enum class IntimacyOrder {
+        /** As the conversation service returns them. */
+        STORED,
+
+        /** Super tier, then friend tier, then the rest; stored order within each group. */
+        TIER,
+
+        /** Highest intimacy value first; stored order among equal values. */
+        VALUE
+    }
+
+    // The declaration order is also the sort order of IntimacyOrder.TIER.
+    private enum class IntimacyTier {
+        SUPER,
+        FRIEND,
+        NONE
+    }
+
     override fun onDetach() {
         // Undoes both registrations made in start, so no bus events or conversation changes reach
         // a detached presenter.
@@ -56,7 +78,7 @@
         view?.onConversationDelete(list)
     }
 
-    private fun getIntimacyConversation(data:List<IntimacyUser>?) {
+    private fun getIntimacyConversation(data:List<IntimacyUser>?, order:IntimacyOrder) {
         // An empty result and a failed request both reach the view as null, not as an empty list.
         if (data == null || data.isEmpty()) {
             view?.onIntimacyConversationList(null)
@@ -87,11 +109,40 @@
                 object :ConversationCallback{
                     override fun deleteExpiredConversations(list:List<Conversation>?) {
                         // Receives the conversations found for those peer ids and forwards them to
-                        // the view unchanged.
-                        view?.onIntimacyConversationList(list)
+                        // the view in the order the caller asked for.
+                        view?.onIntimacyConversationList(arrangeConversations(list, data, order))
                     }
 
                 })
+    }
+
+    private fun arrangeConversations(
+        list:List<Conversation>?,
+        data:List<IntimacyUser>,
+        order:IntimacyOrder
+    ): List<Conversation>? {
+        if (list == null || order == IntimacyOrder.STORED) {
+            return list
+        }
+        // The values come from the response and not from the extras, because users not known
+        // locally get no value there. For a repeated anchor_id the last record counts.
+        val values = data.associate { it.anchor_id to it.intimate_value }
+        // Both sorts are stable, so conversations that rank equally keep their stored order. A
+        // peer without a value counts as 0 and is kept.
+        return if (order == IntimacyOrder.TIER) {
+            list.sortedBy { tierOf(values[it.peerId] ?: 0) }
+        } else {
+            list.sortedByDescending { values[it.peerId] ?: 0 }
+        }
+    }
+
+    // The only place that knows the tier limits; live routing and IntimacyOrder.TIER share it.
+    private fun tierOf(intimateValue:Int): IntimacyTier {
+        return when {
+            intimateValue >= 100 -> IntimacyTier.SUPER
+            intimateValue >= 1 -> IntimacyTier.FRIEND
+            else -> IntimacyTier.NONE
+        }
     }
 
     private fun receiveConversation(conversation:Conversation) {
@@ -102,31 +153,43 @@
                     // that conversation is dropped; a stored value that is not an Int makes the
                     // cast throw.
                     val intimateValue = imUser?.extras?.get("intimateValue") as Int? ?: 0
-                    if (intimateValue >= 1 && intimateValue < 100) {
-                        // For example, 50 lands here, 100 goes to the super tier and 0 goes
-                        // nowhere.
-                        view?.onReceiveIntimacyFriendsConversation(conversation)
-                    } else if (intimateValue >= 100) {
-                        view?.onReceiveIntimacySuperConversation(conversation)
+                    // For example, 50 goes to the friend tier, 100 to the super tier and 0 goes
+                    // nowhere.
+                    when (tierOf(intimateValue)) {
+                        IntimacyTier.FRIEND ->
+                            view?.onReceiveIntimacyFriendsConversation(conversation)
+                        IntimacyTier.SUPER ->
+                            view?.onReceiveIntimacySuperConversation(conversation)
+                        IntimacyTier.NONE -> {
+                        }
                     }
                 }
 
             })
     }
 
-    fun getIntimacyValueByType(requestType:String) {
+    /**
+     * Fetches the intimacy records for requestType and hands the matching conversations to the
+     * view, arranged by order. The order applies to this request only; live changes are still
+     * delivered one at a time.
+     */
+    @JvmOverloads
+    fun getIntimacyValueByType(
+        requestType:String,
+        order:IntimacyOrder = IntimacyOrder.STORED
+    ) {
         val params = RequestParams()
         params.put("request_type", requestType)
         UserRepo.instance.api.getIntimacy(params.build())
             .compose(ActivityLifecycleTransformer<BaseResponse<IntimacyUser>>(null))
             ?.subscribe(object :ResponseObserver<IntimacyUser>(){
                 override fun onSuccess(response:BaseResponse<IntimacyUser>?) {
-                    getIntimacyConversation(response?.data?.list)
+                    getIntimacyConversation(response?.data?.list, order)
                 }
 
                 override fun onFailure(e:Throwable?) {
                     // A network failure is handled like an empty response.
-                    getIntimacyConversation(null)
+                    getIntimacyConversation(null, order)
                 }
             })
     }
